A reply to the group nickname request may or may not carry the group version code, the room list version code and a result. Today the only way for a caller to know is to compare against a bare -1 or against null, a convention that is only stated in a private comment. Callers that read the reply should be able to ask plainly whether each piece was present. The "no version" marker should be a single named value that callers can also pass to the setters to clear a version. Nothing sent to or read from the server may change.

The reply holder keeps two version codes, `groupVersionCode` and `listVersionCode`, both starting at -1, and a `result` string that starts as null. The comment above the two longs says that -1 means the reply carried no such version and that such versions are not echoed. That comment is private to the class. Callers get `getmGroupVersionCode()` and `getmListVersionCode()`, which hand back raw longs, and `getmResult()`, which may hand back null.

The settings screen reads all three values straight off the reply returned by the group manager's alias method. To act correctly it has to know on its own that -1 means "absent". Nothing in the public surface says so. The same magic number also appears twice more inside the echo branch of `getIQChildElementBuilder`, written as `-1L`. So there are three spellings of one rule and no name for it.

What I want is to give the marker a name callers can see, and to add plain yes/no questions for each reply field. I will add a public constant `NO_VERSION_CODE` equal to -1L. Both fields start from it. I will also add `hasGroupVersionCode()`, `hasListVersionCode()` and `hasResult()`. The echo branch then asks the two version questions instead of comparing against -1L. That way the rule for "present" lives in exactly one method per field, and what is written out always matches what the has methods report.

I considered switching the fields to boxed `Long` values with null meaning absent. That would change the return type of `getmGroupVersionCode()` and `getmListVersionCode()`. Existing code assigns those results to primitive longs, and unboxing a null there would throw. Keeping the primitive fields and the -1 sentinel, and just naming it, leaves every current caller compiling and receiving exactly the same numbers. I also considered separate boolean "seen" flags set during parsing. They would drift from the values as soon as someone calls a setter, and the echo branch would need to consult them as well. Tying presence to the value itself avoids that.

The setters `setmGroupVersionCode` and `setmListVersionCode` already exist and accept any long. With a named constant it becomes natural to say, in their documentation, that passing `NO_VERSION_CODE` clears the version. After that, the has method reports it as absent and the echo omits it. This is not new behaviour; passing -1 already did that. It just becomes stated and usable by name.

`hasResult()` is simply `result != null`. `parseResults` assigns `result` from `parser.nextText()` and, on an exception, leaves it untouched, so a failed read keeps null and `hasResult()` stays false. An empty result element is a different case. There `nextText()` returns the empty string, so `hasResult()` is true while `isSuccess()` is false. That is the right reading: the server answered, just not with "success". The echo branch already tests `null != this.result`, so it agrees with `hasResult()`. I will leave that line as it is rather than touch more than the version checks.

There is one edge case worth spelling out. If the server ever sends the literal text "-1" inside `versioncode`, `Long.parseLong` yields -1. That equals `NO_VERSION_CODE`, so `hasGroupVersionCode()` reports false. This matches what the echo branch does today, since it would also skip writing it. A version code of -1 is not meaningful as a real version, so treating it as absent is consistent, and I will note it in the has method's documentation. Non-numeric text behaves as before: the exception is caught and logged in `parseGroupVersionCode` or `parseListVersionCode`, the field keeps `NO_VERSION_CODE`, and the has method returns false.

Take a reply whose children are a versioncode of 42 and a result of "success", with no mucroomlistversioncode. Today `getmGroupVersionCode()` gives 42, `getmListVersionCode()` gives -1 and `getmResult()` gives "success". Echoing writes versioncode 42 and the result, and skips the list version. With the change the getters return the same three values. In addition, `hasGroupVersionCode()` is true, `hasListVersionCode()` is false and `hasResult()` is true, and the echo output is identical.

Now take a reply carrying only a mucroomlistversioncode whose text is "abc". Today the parse logs a warning, both versions stay -1 and `result` stays null, so the echo writes nothing inside the element. With the change the values are the same, all three has methods return false, and the echo again writes nothing. The request side is untouched. When `mucroomId` is non-null the branch still builds the same JSON with the same two keys and emits the same req element, so the wire format stays exactly as it is.

The comments need mending to stay true. The field comment will describe the named constant instead of a bare -1. The documentation on `parseListVersionCode`, which currently says "-1 is kept", will say that `NO_VERSION_CODE` is kept. I will give `parseGroupVersionCode` a matching comment, since it follows the same rule and had none.

The existing getter names keep their odd `m` prefix because other code calls them by those names. The new methods use plain names, which reads better, and nothing depends on them yet. The constant is public and static, so a caller can write `MucRoomNicknameIQ.NO_VERSION_CODE` without holding an instance. A caller comparing against -1 today keeps working, because the value is unchanged.

A test should parse a few small reply fragments through `MucRoomNicknameProvider`. It should check each has method together with the getters: both versions present, one absent, a non-numeric version, an empty result, and no children at all. It should also check that calling a setter with `NO_VERSION_CODE` flips the matching has method to false and drops that element from the echoed output. A final assertion should confirm that a request built with a room id and nickname still serialises its req element exactly as before.

@@ -26,11 +26,16 @@
     private String mucroomId;
     private String nickname;//昵称名
     /**
-     * A value of -1 means the reply carried no such version, and such versions are not written
-     * when the reply is echoed.
-     */
-    private long groupVersionCode = -1;
-    private long listVersionCode = -1;
+     * Marks a version code the reply did not carry. Versions holding this value are not written
+     * when the reply is echoed, and hasGroupVersionCode / hasListVersionCode report them as absent.
+     * Callers may pass it to the setters to clear a version.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+    /**
+     * Both versions start at NO_VERSION_CODE until a reply supplies a number.
+     */
+    private long groupVersionCode = NO_VERSION_CODE;
+    private long listVersionCode = NO_VERSION_CODE;
     private String result;
     private boolean success;
     public String extraInfo;
@@ -55,6 +60,10 @@
     }
 
 
+    /**
+     * Parses the versioncode text; if the text is not a number, the failure is logged and
+     * NO_VERSION_CODE is kept.
+     */
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
         try {
             this.groupVersionCode = Long.parseLong(parser.nextText());
@@ -67,7 +76,7 @@
 
     /**
      * Parses the mucroomlistversioncode text; if the text is not a number, the failure is logged
-     * and -1 is kept.
+     * and NO_VERSION_CODE is kept.
      */
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
         try {
@@ -99,11 +108,11 @@
             // {"mucroom":"r1","nickname":"Ann"}; key order follows JSONObject.
             buf.optElement("req", jo.toString());
         } else {
-            if (this.groupVersionCode != -1L) {
+            if (hasGroupVersionCode()) {
                 buf.optElement("versioncode", this.groupVersionCode);
             }
 
-            if (this.listVersionCode != -1L) {
+            if (hasListVersionCode()) {
                 buf.optElement("mucroomlistversioncode", this.listVersionCode);
             }
 
@@ -115,19 +124,52 @@
         return buf;
     }
 
+    /**
+     * Returns the group version code, or NO_VERSION_CODE if the reply carried none.
+     */
     public long getmGroupVersionCode() {
         return groupVersionCode;
     }
 
+    /**
+     * Returns the room list version code, or NO_VERSION_CODE if the reply carried none.
+     */
     public long getmListVersionCode() {
         return listVersionCode;
     }
 
+    /**
+     * Whether a usable group version code is held. A reply whose versioncode text is not a number,
+     * or is exactly -1, counts as carrying none.
+     */
+    public boolean hasGroupVersionCode() {
+        return groupVersionCode != NO_VERSION_CODE;
+    }
+
+    /**
+     * Whether a usable room list version code is held. A reply whose mucroomlistversioncode text
+     * is not a number, or is exactly -1, counts as carrying none.
+     */
+    public boolean hasListVersionCode() {
+        return listVersionCode != NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns the text of the result element, or null if the reply carried none.
+     */
     public String getmResult() {
         return result;
     }
 
     /**
+     * Whether a result element was read. An empty result element counts as present, with
+     * isSuccess() false.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
      * Set in parseResults; stays false unless a result element containing exactly "success" was
      * parsed.
      */
@@ -136,10 +178,16 @@
     }
 
 
+    /**
+     * Sets the group version code; passing NO_VERSION_CODE clears it.
+     */
     public void setmGroupVersionCode(long mGroupVersionCode) {
         this.groupVersionCode = mGroupVersionCode;
     }
 
+    /**
+     * Sets the room list version code; passing NO_VERSION_CODE clears it.
+     */
     public void setmListVersionCode(long mListVersionCode) {
         this.listVersionCode = mListVersionCode;
     }
